Text encrypted with encode cannot be turned back into text by decrypt once it is longer than a single RSA block. encode splits long input into segments and concatenates one ciphertext block per segment. decrypt hands all of that to a single cipher call, so anything past one block is rejected, printed and returned as an empty string.

decrypt should accept the raw (Base64-decoded) output of encode, whatever its length, and return the original text as UTF-8. That includes characters whose bytes were split across two segments. Today's single-block inputs must keep giving the same result.

The class has two directions that are supposed to mirror each other but do not. encode computes maxSeg as the modulus length in bytes minus 11. It walks the UTF-8 bytes of the input in steps of maxSeg and runs cipher.doFinal on each segment. It then concatenates the resulting blocks before Base64-encoding them. decrypt takes the raw cipher bytes, logs their size and calls cipher.doFinal(source) exactly once. Its own doc comment admits that source must be a single block no longer than the modulus.

The problem is that any ciphertext of more than one block, which is what encode produces for long input, fails in decrypt. With a 2048-bit key and 600 bytes of UTF-8, encode produces segments of 245, 245 and 110 bytes and three 256-byte blocks, 768 bytes in all. Under PKCS1Padding, the single doFinal over 768 bytes throws IllegalBlockSizeException. decrypt catches it, prints the stack trace and returns "". The caller gets an empty string with no way to tell it apart from a genuinely empty message.

There is a second, subtler problem hiding behind the first. encode cuts segments on byte boundaries, not character boundaries, so a multi-byte UTF-8 character can straddle two segments. Decrypting block by block and turning each block into a String on its own would mangle such a character. The plain segments therefore have to be joined as bytes first and decoded once at the end. decrypt also uses new String(plainText) with the platform default charset, while encode explicitly uses "UTF8". I want both directions to name the same charset so the round trip does not depend on the device default. On Android that default is UTF-8 anyway, so existing results should not change.

For the block size I read the modulus from the private key. encode does the same on the public side through RSAPublicKey. I test against RSAKey rather than RSAPrivateKey because RSAKey is the common interface that carries getModulus. Key handles that are not plain RSAPrivateKey instances probably still implement it. When the key does not expose a modulus at all, I set the block size to the whole source length. The loop then runs once and behaves exactly like today's single call.

I considered requiring source.length to be an exact multiple of the modulus length in every case, but I decided against it. RSA decryption in Java accepts a single ciphertext shorter than the modulus. Today such an input decrypts fine, and I do not want to break a single-block caller. So an input of one block or less goes through as one segment, exactly as now. Only inputs longer than one block that are not a whole number of blocks are rejected. They cannot have come from encode, and decrypting a trailing fragment would only end in a padding failure. For those I log the size and block size with the same Log.d call the method already uses and return "", matching the existing failure result.

The loop mirrors encode's loop: i advances by blockSize, segSize is Math.min(blockSize, source.length - i), and cipher.doFinal(source, i, segSize) decrypts each piece in place without copying. Each plain segment goes into a ByteArrayOutputStream. At the end, new String(plainText.toByteArray(), "UTF8") produces the result. That String constructor declares UnsupportedEncodingException, so I add a catch for it in the same print-and-fall-through style as the others, ending at the existing return "". It needs imports for ByteArrayOutputStream, UnsupportedEncodingException and RSAKey.

Edge cases matter here. An empty source with an RSA key skips the loop and decodes zero bytes to "", the same result today's failed single call gives. An empty source with a non-RSA key makes blockSize 0. The guard source.length > blockSize is false, so the modulo is never evaluated, and the loop condition 0 < 0 is false, so there is no division by zero and no endless loop. A 256-byte input under a 2048-bit key is one segment, the same as before. Reusing one Cipher across several doFinal calls is fine, because doFinal resets the cipher to its initialised state.

Two comments become wrong and have to be mended. The class header says decrypt handles single RSA blocks and should now say it reverses encode block by block, taking the Base64-decoded output. The method's doc comment has to describe the splitting, the UTF-8 join, the single-call cases and the new length rejection. encode, getPubKey and makeStrKey stay as they are. The password encryption in the payment keyboard only calls encode and getPubKey, so it is unaffected.

With the 600-byte example, the new code takes the 768 bytes in three 256-byte chunks and gets back 245, 245 and 110 plain bytes. It joins them into the original 600 bytes and returns the full string instead of "". With 770 bytes under the same key, both versions return "". Today that comes from the caught IllegalBlockSizeException; afterwards it comes from the length check.

A test should generate a 2048-bit pair and take a string whose UTF-8 form exceeds 245 bytes, with a multi-byte character placed across byte 245. It should Base64-decode the result of encode and assert that decrypt returns the original exactly. It should also check a short single-block round trip, and that a ciphertext with one trailing extra byte yields "".

@@ -1,19 +1,22 @@
 /*
- * Encrypts text with an RSA public key and decrypts single RSA blocks with a private key, both
+ * Encrypts text with an RSA public key and decrypts it again with the matching private key, both
  * under RSA/ECB/PKCS1Padding. getPubKey turns a Base64 X.509 key string into the PublicKey that
  * encode expects. encode splits long input into padded segments, encrypts each one and returns the
- * joined ciphertext as Base64, while decrypt takes raw cipher bytes. No state is kept between
- * calls.
+ * joined ciphertext as Base64, while decrypt takes the raw cipher bytes (the Base64-decoded output
+ * of encode), decrypts them block by block and joins the result. No state is kept between calls.
  */
 package com.milalix.hellomarket.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -100,9 +103,12 @@
     }
 
     /**
-     * Decrypts in one doFinal call, so source must be a single block no longer than the key's
-     * modulus. Longer input, a wrong key or bad padding is printed and an empty string is
-     * returned.
+     * Decrypts ciphertext made by encode. When the key exposes its modulus, source is split into
+     * blocks of the modulus length in bytes and each block is decrypted on its own; the plain
+     * segments are joined before the text is read as UTF-8, so a character split across two
+     * segments comes back whole. Input of one block or less is decrypted in a single call, as is
+     * any input when the key gives no modulus. A length above one block that is not a multiple of
+     * it, a wrong key or bad padding is printed and an empty string is returned.
      */
     public String decrypt(byte[] source, PrivateKey privateKey) {
         try {
@@ -111,9 +117,27 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
             Log.d("size = " + source.length);
-            byte[] plainText = cipher.doFinal(source);
 
-            return new String(plainText);
+            // Each block of encode's output is one modulus long (256 bytes for a 2048-bit key)
+            int blockSize = source.length;
+            if (privateKey instanceof RSAKey) {
+                blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+            }
+
+            if (source.length > blockSize && source.length % blockSize != 0) {
+                Log.d("invalid cipher size = " + source.length + ", block = " + blockSize);
+                return "";
+            }
+
+            ByteArrayOutputStream plainText = new ByteArrayOutputStream();
+
+            for (int i = 0; i < source.length; i += blockSize) {
+                int segSize = Math.min(blockSize, (source.length - i));
+                byte[] plainSeg = cipher.doFinal(source, i, segSize);
+                plainText.write(plainSeg, 0, plainSeg.length);
+            }
+
+            return new String(plainText.toByteArray(), "UTF8");
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -128,6 +152,9 @@
             e.printStackTrace();
 
         } catch (BadPaddingException e) {
+            e.printStackTrace();
+
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
